The tabs screen always reopens on whichever page the user last visited, because the page index comes only from shared preferences. A host that wants to open straight on the themes or library page cannot, and code holding the fragment has no supported way to switch pages or ask which one is shown. A stored index outside the three pages is also used unchecked and would break view setup. Hosts should be able to request a starting page when creating the fragment and to switch pages later. The existing creation call must keep its remember-the-last-tab behaviour, and bad indexes must be ignored.

Right now the starting page is decided in one place. onCreate reads `CURRENT_PAGE` from the preferences with a default of 0 and puts it straight into `currentPage`. onViewCreated then uses that value to style `tabViews[currentPage]` and, if the pager is on a different item, calls `pager.setCurrentItem(currentPage)`. The only other writer is the page change listener, which saves each new index through `saveCurrentTab`. Nothing outside the fragment takes part. The existing `newInstance` packs only the options, and there is no public accessor for `currentPage` and no public way to move the pager.

So the gap is real. A host such as the parent component fragment, which builds this fragment with `newInstance(options)`, cannot say "open on the library list". Once the fragment exists, it also cannot switch pages without reaching into package-private fields. The field comment on `currentPage` admits the second weakness: it indexes `tabViews` and `viewPagerFragments` with no bounds check, so a stored value must stay in range. Any new route that lets a caller pass an index makes that unchecked indexing more dangerous, so validation belongs to the same piece of work.

I add an overload of `newInstance` that takes the options plus an initial page index. It reuses the existing factory and then puts the index into the arguments bundle under a new private key, `INITIAL_PAGE`. I write it with a plain `putInt` on `getArguments()`, because `Bundle` is already imported and that avoids guessing what else `BundleWrapper` offers. The one-argument `newInstance` stays as it is, so the existing caller compiles and behaves as before.

In onCreate the stored value is read first and checked with a small `isValidPage` helper (0 up to `PAGE_COUNT` exclusive). If it is out of range, it falls back to 0, just as if nothing had been stored. Then, only when `savedInstanceState` is null, the arguments are consulted. If they contain the key and the requested index is valid and differs from the stored one, it becomes `currentPage` and is saved at once. An invalid requested index is ignored and the stored page stands, and the factory's comment documents that.

Why only on first creation? Arguments survive recreation, so if I honoured them every time, rotating the device after the user swiped to another tab would jump back to the requested page. The user's move is already in the preferences because `onPageSelected` saved it, so on recreation the preferences are the better source. Gating on `savedInstanceState == null` matches how the options themselves are resolved right below, where saved state wins over the arguments.

Why save immediately in onCreate instead of relying on the listener? When the requested page is 0, onViewCreated sees `pager.getCurrentItem()` equal to `currentPage` and fires nothing, so `saveCurrentTab` would never run. The preferences would keep the old index, and the next plain `newInstance(options)` would reopen the old tab rather than the one actually shown. Saving in onCreate is safe because the fragment is attached there, and onCreate already calls `getActivity()` on the line just before to read the preferences.

For switching after creation I add a public `selectPage(int)` and a `getCurrentPage()`. `selectPage` rejects out-of-range indexes and returns false when `getActivity()` is null, since saving needs the activity. If the pager exists, it just calls `pager.setCurrentItem(index)`, so the registered listener does the real work exactly as for a swipe or a tab tap: it notifies the old page, restyles both tabs, saves the index, notifies the new page and reinflates the menu. I prefer this to duplicating the restyling in a second place. The listener already keeps its order deliberately, and a copy would drift. Before the view exists, `selectPage` sets `currentPage` and saves it, and onViewCreated applies it when it runs.

The tab buttons' click listener now calls `selectPage(index)` instead of `pager.setCurrentItem(index)`. Behaviour is identical there, because the index always comes from the loop over three tabs and the pager exists by then, but it leaves a single entry point for page switching. I also rewrite the comment above it, which says a click only moves the pager.

Two worked examples. Suppose the preferences hold 2 and a host calls the new factory with 0. Today that request cannot be expressed, and the screen opens on the library list. With the change, onCreate reads 2, finds the argument 0, sets `currentPage` to 0 and stores 0. In onViewCreated the pager item 0 equals `currentPage`, so no change event fires, tab 0 gets the highlight, and `inflateMenu` picks the pickers menu. Now suppose the preferences somehow hold 5. Today onViewCreated evaluates `tabViews[5].getChildAt(0)` and throws ArrayIndexOutOfBoundsException. With the change, onCreate replaces 5 with 0 and the screen opens on the pickers page.

Edge cases I keep in mind: a negative or too-large requested index leaves the stored page in charge. A requested index equal to the stored one skips the redundant write. `selectPage` with the page already shown calls `setCurrentItem` on the current item, which I expect fires no page change, so nothing is restyled twice. If `selectPage` is called before attachment, it returns false, because onCreate would overwrite the value from the preferences anyway. If it is called after attachment but before onCreate, it writes the preferences, which onCreate then reads back, unless an initial page argument is present, in which case that argument wins, as documented.

Comments need to stay true. The class header says the index is read in onCreate and written on every page change so the last tab reopens. I extend it to say a host may ask for a starting page. The `currentPage` field comment no longer needs to warn that a stored value must stay in range, because every entry path now checks it. The onCreate comment about falling back to 0 now also covers an out-of-range stored value.

A test should pin down several things. The one-argument factory still reopens the stored tab. The two-argument factory with a valid index opens on that page and stores it, including the index-0 case where no page event fires. An invalid requested index leaves the stored page in use. Recreation with saved state ignores the argument. A stored value of 5 falls back to 0. `selectPage` returns false for -1 and 3, and for a valid index it updates `getCurrentPage()` and the stored value through the listener.

@@ -2,7 +2,8 @@
  * Hosts three swipeable pages (color pickers, themes, library list) in a ViewPager, with a row of
  * three tab buttons that stay styled to match the page shown. The index of the selected page is
  * kept in SharedPreferences: it is read in onCreate and written on every page change, so the last
- * tab reopens next time. The adapter records each page fragment in viewPagerFragments, which lets
+ * tab reopens next time, unless the host asks for a starting page when creating the fragment, or
+ * switches pages later through selectPage. The adapter records each page fragment in viewPagerFragments, which lets
  * this fragment forward page selection, menu preparation and menu clicks to the current page. The
  * toolbar, title, shadow and navigation icon belong to the parent fragment, so this fragment must
  * be nested inside a ColorComponentFragment.
@@ -50,6 +51,12 @@
     private static final String CURRENT_PAGE = "current_page";
     private static final String SHARED_PREF_KEY = "ColorComponentTabsFragment";
 
+    /**
+     * Argument key for the page a host asks to open first. onCreate reads it only on the first
+     * creation, so a later recreation keeps the page the user moved to.
+     */
+    private static final String INITIAL_PAGE = "initial_page";
+
     NetworkStatusNotificationCenter networkStatusNotificationCenter = NetworkStatusNotificationCenter.getInstance();
 
     /**
@@ -75,7 +82,8 @@
 
     /**
      * Index of the page shown, from 0 to PAGE_COUNT - 1. It indexes tabViews and
-     * viewPagerFragments with no bounds check, so a stored value must stay in that range.
+     * viewPagerFragments with no bounds check, so every value assigned to it is first checked
+     * with isValidPage.
      */
     int currentPage;
 
@@ -101,6 +109,19 @@
         args.setParcelable(ColorComponentBundleKeys.COLOR_COMPONENT_OPTIONS, colorPickersParameters);
 
         fragment.setArguments(args.getBundleCopy());
+
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(ColorComponentOptions), but opens on the given page instead of the one
+     * stored from the last visit: 0 for the color pickers, 1 for the themes and 2 for the library
+     * list. An index outside that range is ignored and the stored page is used.
+     */
+    public static ColorComponentTabsFragment newInstance(ColorComponentOptions colorPickersParameters, int initialPage) {
+        ColorComponentTabsFragment fragment = newInstance(colorPickersParameters);
+
+        fragment.getArguments().putInt(INITIAL_PAGE, initialPage);
 
         return fragment;
     }
@@ -183,10 +204,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Falls back to page 0 when nothing has been stored yet.
+        // Falls back to page 0 when nothing has been stored yet, or when the stored value is out
+        // of range.
         SharedPreferences sharedPreferences =
                 getActivity().getSharedPreferences(SHARED_PREF_KEY, Context.MODE_PRIVATE);
         currentPage = sharedPreferences.getInt(CURRENT_PAGE, 0);
+        if (!isValidPage(currentPage)) {
+            currentPage = 0;
+        }
+
+        // A page requested by the host wins over the stored one, but only on the first creation.
+        Bundle arguments = getArguments();
+        if ((savedInstanceState == null) && (arguments != null) && arguments.containsKey(INITIAL_PAGE)) {
+            int initialPage = arguments.getInt(INITIAL_PAGE);
+            if (isValidPage(initialPage) && (initialPage != currentPage)) {
+                currentPage = initialPage;
+                // Stored right away, because for page 0 onViewCreated fires no page change.
+                saveCurrentTab();
+            }
+        }
 
         // Saved state takes priority over the arguments. If both are null, options stays null.
         if ((savedInstanceState != null) || (getArguments() != null)) {
@@ -300,12 +336,13 @@
 
         for (int i = 0; i < tabViews.length; i++) {
             final int index = i;
-            // A tab click only moves the pager. The restyling happens in onPageSelected.
+            // A tab click goes through selectPage, which moves the pager. The restyling happens
+            // in onPageSelected.
             tabViews[i].setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    pager.setCurrentItem(index);
+                    selectPage(index);
                 }
             });
         }
@@ -453,4 +490,39 @@
         sharedPreferences.edit().putInt(CURRENT_PAGE, currentPage).commit();
     }
 
+    /**
+     * Tells whether the index names one of the pages.
+     */
+    final boolean isValidPage(int index) {
+        return (index >= 0) && (index < PAGE_COUNT);
+    }
+
+    /**
+     * Returns the index of the page shown: 0 for the color pickers, 1 for the themes and 2 for
+     * the library list.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Switches to the given page. Once the pager exists, the switch goes through the pager, so
+     * the tabs, the menu and the stored index follow as for a swipe. Before that, the index is
+     * stored and applied when the view is created.
+     * @return false when the index is out of range or the fragment is not attached.
+     */
+    public boolean selectPage(int index) {
+        if (!isValidPage(index) || (getActivity() == null)) {
+            return false;
+        }
+
+        if (pager != null) {
+            pager.setCurrentItem(index);
+        } else {
+            currentPage = index;
+            saveCurrentTab();
+        }
+        return true;
+    }
+
 }
